On the screen translation style screen, tapping a color swatch replaces the fill or stroke color and saves it straight away. The color it replaced is kept nowhere, so anyone who wants to compare two colors, or undo a pick, has to remember what was set before. Tapping the selected swatch again just applies the same color. Please let a second tap on the selected swatch bring back the color it replaced, preview and saved setting included. A quick accidental double tap must still count as one pick, and a selected swatch that replaced nothing should keep its color as it does now.

In the swatch branch of `onClick`, the color comes directly from the payload. The branch casts it to a `String` named `color`, takes the activity from the params, and writes the value to `fillColor` or `strokeColor` depending on `primary`. The header comment sums up the rest: the preview and the saved preferences are refreshed, then the swatches are redrawn. Nothing reads the field before it is overwritten, so the previous color is gone from this code as soon as the tap is handled.

That makes trying colors awkward. A style is judged by eye in the preview, and the natural gesture is to flip between the old look and the new one. Today the only way back is to recall the earlier color and find its swatch. If the earlier color is not among the swatches, for example because it was saved by some other route, this branch offers no way back at all. Meanwhile a tap on the swatch already in use accomplishes nothing, so that gesture is free to carry a meaning.

The listener itself is the right place to remember the replaced color. The style activity creates one listener per swatch, with action id 1 and that swatch's color, so each listener can hold the one color its own swatch displaced. The alternative is a field on the activity or on the params object, but that spreads a small interaction over more classes and needs separate slots for fill and stroke. A full undo stack would be heavier than the gesture deserves.

The rule is a comparison between the swatch's own color and the one currently in the field selected by `primary`. If they differ, the tap is a normal pick: I store the current color in `replacedColor` and return the swatch's color. If they match and a replaced color is known, I return that one and clear the memory. If they match and nothing is known, I return the swatch's own color, which is exactly what gets written today.

Take a fill of `#FFFFFF` and a swatch of `#FFAA00`. Under the present lines the first tap writes `#FFAA00` to `fillColor`, and a second tap a few seconds later writes `#FFAA00` again. Under the new lines the first tap also writes `#FFAA00`, but keeps `#FFFFFF` in `replacedColor`. The later second tap finds `#FFAA00` in the field and writes `#FFFFFF`. A third unhurried tap sees `#FFFFFF`, remembers it afresh and picks `#FFAA00` once more, so slow repeated taps alternate between the two.

The comparison has to ignore case, because the redraw loop already treats a `#FFAA00` tag as selected when the color is `#ffaa00`. If the new check were case sensitive, a swatch could look selected yet behave as if it were not. With a current fill of `#ffaa00` and a fresh listener for `#FFAA00`, the colors match and nothing is remembered, so `#FFAA00` is written, just as it is now.

The gesture brings one hazard: a double tap. Today the second half of an accidental double tap is harmless, since it writes the same color. With the new rule alone it would undo the pick immediately, and the user would see a swatch that refuses to stay selected. So I ignore a tap that arrives on the same swatch within `ViewConfiguration.getDoubleTapTimeout()` of the previous one. Using the platform's own interval avoids inventing a number, and ignoring the tap works equally well when the double tap lands on a swatch about to be restored away from.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. Every tap restarts the interval, including an ignored one, so a burst of three or four quick taps is still a single pick instead of reverting on whichever tap falls outside the first window. The price is that very fast deliberate flipping is not possible, which seems fair. The first tap must never be mistaken for a repeat, so a marker value of -1 stands for no tap yet. Zero would be ambiguous on a clock that has only just started.

Nulls need a little care, because the field could conceivably be unset when the screen opens. I compare from the current color's side and only when it is not null. With a null current color the tap is a plain pick that remembers nothing, and a later tap on the same swatch simply keeps its color. A null payload also still passes through as it does at present, without a new exception.

The variable `color` keeps its name and now means the color being applied, which is not always the payload. That matters for the redraw loop, since it passes `color` to `equalsIgnoreCase` to decide what looks selected. After a restore, the loop therefore highlights the swatch of the restored color, or none at all if no swatch carries it. The latter is honest, because no offered color is then in use. I want the comment there to say so, along with the header and the class comment, since the listener now keeps state.

There is a limit to per-listener memory. Suppose a swatch replaces `#FFFFFF`, the user moves on to another swatch, and then something other than a swatch tap sets the first color again. A tap on the first swatch would then restore `#FFFFFF`, the color it last displaced. That is a little surprising but not harmful, and one more tap reverses it. If the swatches are rebuilt, the new listeners start empty and behave as they do today. I am also relying on `primary` staying fixed for a given params object; that is probably so, but it still has to be checked.

The other actions are unaffected. The glossary adapter builds its listener with action id 2 and never reaches the new helpers, because only the swatch branch calls them. The constructor keeps its signature and argument order, so both callers compile as they are, and the three public fields stay final. Clicks on a view arrive on the main thread, so the two mutable fields need no synchronization.

A test should drive one listener with a controllable clock. It should pin a first tap applying the swatch color, a late second tap restoring the earlier one, and a quick second tap leaving the pick alone. It should repeat the restore with `primary` false to prove that `strokeColor` is read and written and `fillColor` stays put. Two more cases are worth having: a swatch selected from the start, differing only in letter case, which must keep its color when tapped, and a restore to a color with no swatch, after which no swatch is drawn as selected.

@@ -2,7 +2,9 @@
  * Click listener for leaving the feedback screen, choosing a style color swatch, and choosing a
  * glossary entry; target and payload are cast per branch. The swatch branch writes the chosen
  * color to the fill or stroke field, refreshes the preview and saved preferences, then redraws the
- * tagged swatches so those matching the color look selected. The glossary branch stores the chosen
+ * tagged swatches so those matching the color look selected. Tapping the swatch whose color is
+ * already in use puts back the color that swatch replaced, if it replaced one; a double tap counts
+ * as a single tap. The glossary branch stores the chosen
  * vocabulary id for the presenter's audio source when it differs from the current one. It then
  * rebuilds the title and list, reports a switch_glossary event, closes the dialog and notifies
  * onChanged.
@@ -10,7 +12,9 @@
 package com.seldara.viitor.activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.seldara.viitor.adapter.GlossaryAdapter;
@@ -27,11 +31,30 @@
 
 /**
  * Three unrelated actions picked by actionId. Any other id does nothing.
+ *
+ * The swatch action keeps state between clicks, so each swatch needs a listener of its own. The
+ * other actions keep none.
  */
 public final class GlossaryChoiceClickListener implements View.OnClickListener {
+    /**
+     * Value of lastTapAt before the first tap.
+     */
+    private static final long NO_TAP = -1;
+
     public final int actionId;
     public final Object target;
     public final Object payload;
+
+    /**
+     * The color that was in use when this swatch was last picked, or null if there is nothing to
+     * go back to. Used by the swatch action only.
+     */
+    private String replacedColor;
+
+    /**
+     * Uptime in milliseconds of the latest tap on this swatch. Used by the swatch action only.
+     */
+    private long lastTapAt = NO_TAP;
 
     /**
      * Arguments come as target, actionId, payload, which is not the field order.
@@ -55,8 +78,20 @@
                 return;
             case 1:
                 ScreenTranslateStyleParams screenTranslateStyleParams = (ScreenTranslateStyleParams) target;
-                String color = (String) payload;
+                // The second half of a double tap would otherwise undo the pick made by the first.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 ScreenTranslateStyleActivity screenTranslateStyleActivity = screenTranslateStyleParams.activity;
+                String currentColor;
+                if (screenTranslateStyleParams.primary) {
+                    currentColor = screenTranslateStyleActivity.fillColor;
+                } else {
+                    currentColor = screenTranslateStyleActivity.strokeColor;
+                }
+                // The color to apply: the swatch's own, or the one it replaced when the swatch is
+                // already selected.
+                String color = resolveColor((String) payload, currentColor);
                 // When primary is true, the color goes to fillColor; otherwise it goes to
                 // strokeColor. The preview and save then use whichever field was updated.
                 if (screenTranslateStyleParams.primary) {
@@ -74,7 +109,8 @@
                     Object tag = child.getTag();
                     // Only children tagged with a String count as swatches; the rest keep their
                     // background. The comparison ignores case, so a tag of #FFAA00 is drawn as
-                    // selected when the color is #ffaa00.
+                    // selected when the color is #ffaa00. After going back to a replaced color, the
+                    // swatch of that color is the selected one; if no swatch has it, none is.
                     if (tag instanceof String) {
                         String swatchColor = (String) tag;
                         child.setBackground(screenTranslateStyleActivity.createSwatchDrawable(swatchColor, swatchColor.equalsIgnoreCase(color)));
@@ -143,4 +179,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this tap follows the previous one on the same swatch within the platform's
+     * double tap interval. Every tap restarts the interval, so a burst of quick taps counts as one.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = lastTapAt != NO_TAP
+                && now - lastTapAt < ViewConfiguration.getDoubleTapTimeout();
+        lastTapAt = now;
+        return repeated;
+    }
+
+    /**
+     * Picks the color a tap should apply and updates replacedColor to match. The comparison
+     * ignores case, as the drawing of the selected swatch does.
+     */
+    private String resolveColor(String swatchColor, String currentColor) {
+        if (currentColor != null && currentColor.equalsIgnoreCase(swatchColor)) {
+            String restoredColor = replacedColor;
+            replacedColor = null;
+            // A swatch that was selected from the start has replaced nothing and stays selected.
+            if (restoredColor == null) {
+                return swatchColor;
+            }
+            return restoredColor;
+        }
+        replacedColor = currentColor;
+        return swatchColor;
+    }
 }
